Looking up chamber recipe parameters by recipe name is a pure prefix match. Asking for "R1" also returns every parameter of "R10", "R11" and so on. Likewise "AQT50BT@1" picks up tank "@10" along with tank "@1". Callers that want exactly one recipe or tank have no way to say so. They must re-check every key themselves, and the filters do not help because they never see the name being searched. I want an opt-in way to match the recipe name as a whole name, for both the plain lookup and the filtered lookups. The current prefix behaviour should stay the default.

Today getAllChamberRecipeParameter walks the property container's keys and keeps every key for which key.startsWith(recipeName) holds. Its own comment admits the consequence: "R1" also picks up keys beginning with "R10". The single-filter getAll builds on that list, and the varargs getAll builds on the single-filter one. So every lookup path inherits the same loose match. The filters only see finished ChamberRecipeParameter objects, and they have no knowledge of the name the caller asked for. A caller therefore cannot repair the over-match through a filter without building one filter per recipe name.

The keys in use look like "AQT50BT@1#CPBH_RF_POWER1<02300_1>%P1" and "TD3000BT@1#Flow%P1". There are also odder shapes such as "AQT50BT/3;Power[M1]~S4". A recipe name or a recipe-plus-tank prefix is always followed by some punctuation character: '@', '#', '/', '%', and so on. A longer name that merely shares the prefix continues with a letter or digit instead. That gives a simple, separator-agnostic definition of a whole-name match. The key starts with recipeName, and either the key ends right there or the next character cannot be part of a name. I count letters, digits and the underscore as name characters, because underscores already appear inside parameter names such as CPBH_RF_POWER1.

I considered hard-coding '@' as the only allowed follower. That would break as soon as someone passes "AQT50BT@1" and expects the "#" that follows the tank number to count. It would also fail for the slash-and-semicolon key shape. I also considered splitting keys on a fixed separator and comparing the first token. That assumes one key grammar, and the different shapes above show there is more than one. Checking only the single character after the prefix handles all of them, and it needs nothing beyond Character.isLetterOrDigit from the standard library.

The new behaviour must be opt-in. Existing callers pass just a recipe name, or a name plus filters, and they rely on the prefix behaviour. So I add a boolean wholeName parameter alongside the name, and keep every existing signature as a thin delegate that passes false. The one-argument getAllChamberRecipeParameter becomes a one-line call to the new two-argument form. The new form holds the loop that used to live in the old one. The parsing of setpoint|min|max, including the comment about missing fields and split dropping trailing empties, stays untouched inside that loop.

The decision itself goes into a private static helper, matchesRecipeName(key, recipeName, wholeName). First it rejects keys that do not start with the name. Then it accepts them when wholeName is false or when the key is exactly the name. Otherwise it looks at the character at position recipeName.length(). Keeping this in one place means the prefix path and the whole-name path cannot drift apart. With wholeName false, the helper reduces exactly to key.startsWith(recipeName), which is what the loop tested before.

For the filtered lookups, I add getAll(String, boolean, filter) as the single-filter worker. The existing getAll(String, filter) now just calls it with false. The varargs version follows the same pattern. The existing getAll(String, filter...) forwards its array to a new getAll(String, boolean, filter...). That new method keeps the loop that seeds the result from the first filter and narrows it with the private list-based getAll for each later filter. Its first step now calls the single-filter overload with wholeName passed through.

Overload resolution deserves a check. A call such as getAll(recipeName, false, filter), where filter is the array, is applicable to the boolean varargs method by plain subtyping in the first resolution phase. The single-filter boolean method does not accept an array, so there is no ambiguity. A call getAll(recipeName, wholeName, filter[0]) resolves to the single-filter method before varargs invocation is even considered. Existing call sites like getAll("AQT50BT", new FilterAllChamberRecipeParameter()) have no boolean argument, so they still land on the same methods as before.

The empty-filter behaviour is kept on purpose. The varargs comment says that with no filters the result is empty, not every parameter. That remains true for both varargs forms, since the loop body never runs, and I repeat it in the new method's comment. The order of results also stays the container's keySet order, because the iteration itself is unchanged.

Here is a worked example. The container holds "AQT50BT@1#CPBH_RF_POWER1<02300_1>%P1" and "AQT50BT@10#Pressure%S2", and a caller asks for "AQT50BT@1". Under the present lines both keys start with that prefix, so both come back. With wholeName true, the first key has '#' after the prefix and is kept. The second has '0' after it, a digit, so it is dropped. With wholeName false, the result is the same two keys as today.

A second example: asking for "AQT50BT" with wholeName true against "AQT50BT@1#Pressure%S2" and "TD3000BT@1#Flow%P1". The first is kept because '@' follows. The second fails the prefix test outright, exactly as before. A key "AQT50BTX@1#Flow%P1" would be kept by the prefix match but rejected by the whole-name match, because 'X' is a letter.

There are some edge cases. A key equal to the recipe name itself matches in both modes. An empty recipe name with wholeName true only matches keys that begin with a non-name character, so in practice it returns almost nothing. I think that is the honest reading of "whole name" for an empty name, and callers wanting everything keep using the prefix form with "". The dot-token remark in the comment still holds for the new method, since keys are returned exactly as stored. I copy that sentence into the new method's comment and update the file header so it mentions the optional whole-name lookup.

Tests should pin down the R1/R10 and "@1"/"@10" cases for both getAllChamberRecipeParameter(name, true) and getAll(name, true, filter). They should check that a key which is exactly the name is found. They should check that a name followed by an underscore or letter is excluded. They should confirm that the existing prefix calls still return the same counts as today. For the test data with three AQT50BT keys, that means getAll("AQT50BT", new FilterAllChamberRecipeParameter()) still has size 3. An assertion that the varargs form with wholeName and no filters returns an empty list would guard the documented AND semantics.

@@ -1,7 +1,8 @@
 /*
  * Stores chamber recipe parameters as property-container entries keyed by parameter name, with a
- * pipe-separated setpoint|min|max value. Lookups pick keys by recipe-name prefix, parse each into
- * a ChamberRecipeParameter, and the getAll overloads narrow that list through filters in sequence.
+ * pipe-separated setpoint|min|max value. Lookups pick keys by recipe-name prefix (or, on request,
+ * by whole recipe name), parse each into a ChamberRecipeParameter, and the getAll overloads narrow
+ * that list through filters in sequence.
  */
 package sg.melletor.pac.domainobject;
 
@@ -46,10 +47,22 @@
 	 */
 	public List<ChamberRecipeParameter> getAllChamberRecipeParameter(String recipeName)
 	{
+		return getAllChamberRecipeParameter(recipeName, false);
+	}
+
+
+	/**
+	 * With wholeName false this is the plain prefix match above. With wholeName true a key only
+	 * matches when recipeName is followed by the end of the key or by a character that cannot be
+	 * part of a name, so "R1" picks up "R1@2#Power" but not "R10@2#Power".
+	 * Keys are returned as stored, without turning the dot token back into a dot.
+	 */
+	public List<ChamberRecipeParameter> getAllChamberRecipeParameter(String recipeName, boolean wholeName)
+	{
 		List<ChamberRecipeParameter> list = new ArrayList<ChamberRecipeParameter>();
 		for (String key : getPropertyContainer().keySet())
 		{
-			if (key.startsWith(recipeName))
+			if (matchesRecipeName(key, recipeName, wholeName))
 			{
 				String value = getChamberRecipeParameterString(key);
 				
@@ -70,7 +83,16 @@
 
 	public List<ChamberRecipeParameter> getAll(String recipeName, FilterChamberRecipeParameter<ChamberRecipeParameter> filter)
 	{
-		List<ChamberRecipeParameter> list = getAllChamberRecipeParameter(recipeName);
+		return getAll(recipeName, false, filter);
+	}
+
+
+	/**
+	 * Single-filter selection over getAllChamberRecipeParameter(recipeName, wholeName).
+	 */
+	public List<ChamberRecipeParameter> getAll(String recipeName, boolean wholeName, FilterChamberRecipeParameter<ChamberRecipeParameter> filter)
+	{
+		List<ChamberRecipeParameter> list = getAllChamberRecipeParameter(recipeName, wholeName);
 		List<ChamberRecipeParameter> result = new ArrayList<ChamberRecipeParameter>();
 		for (ChamberRecipeParameter c : list)
 		{
@@ -89,12 +111,22 @@
 	 */
 	public List<ChamberRecipeParameter> getAll(String recipeName, FilterChamberRecipeParameter<ChamberRecipeParameter> ... filter)
 	{
+		return getAll(recipeName, false, filter);
+	}
+
+
+	/**
+	 * Same AND combination of filters as above, with the recipe name matched as in
+	 * getAllChamberRecipeParameter(recipeName, wholeName). With no filters the result is empty.
+	 */
+	public List<ChamberRecipeParameter> getAll(String recipeName, boolean wholeName, FilterChamberRecipeParameter<ChamberRecipeParameter> ... filter)
+	{
 		List<ChamberRecipeParameter> result = new ArrayList<ChamberRecipeParameter>();
 		for (int i = 0; i < filter.length; i++)
 		{
 			if (i == 0)
 			{
-				result.addAll(getAll(recipeName, filter[0]));
+				result.addAll(getAll(recipeName, wholeName, filter[0]));
 			}
 			else
 			{
@@ -102,6 +134,25 @@
 			}
 		}
 		return result;
+	}
+
+
+	/**
+	 * Tells whether key belongs to recipeName. Without wholeName any prefix counts; with it the
+	 * character after the prefix, if there is one, must not be a letter, digit or underscore.
+	 */
+	private static boolean matchesRecipeName(String key, String recipeName, boolean wholeName)
+	{
+		if (!key.startsWith(recipeName))
+		{
+			return false;
+		}
+		if (!wholeName || key.length() == recipeName.length())
+		{
+			return true;
+		}
+		char next = key.charAt(recipeName.length());
+		return !Character.isLetterOrDigit(next) && next != '_';
 	}
 
 
